The bind method in NoConnectionBinding repeats the same four-line pattern five times: set id, look up the child, cast it, and break out if it is null. It also relies on a labelled block and a shared mutable id just to build one error message. The class stores the root twice, once in a private field that its own comment calls the same object as container, and the root is cast twice. Simplify the class so each required child is resolved in one readable step. The order of checks, the exception types and the message text must stay exactly as they are.

Today bind casts the root to ConstraintLayout, then walks five ids in a fixed order: btn_goto_settings, btn_reload, guideline, imageView4, txt_no_connection_txt. Each step assigns the shared local id, calls ViewBindings.findChildViewById, casts the result to the expected widget type, and breaks out of the labelled block missingId if the lookup returned null. After the block, the code reads id, turns it into a name with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If every lookup succeeds, the method returns from inside the block, so the code after it only runs through a break.

The weakness is structural rather than behavioural. The same pattern is copied five times, and any sixth child would need a sixth copy. The labelled break and the mutable id that has to outlive the block exist only so that one error path can be shared. The constructor also takes the root twice. Once it comes in as rootView, stored in a private field that nothing in the class reads, and once as container, the public field callers use. bind casts the same rootView to ConstraintLayout a second time just to fill that duplicate argument.

I want a small private static helper that takes the root and an id, performs the lookup, and throws the existing NullPointerException with the existing message when the child is absent. Otherwise it returns the view. Each child then costs one line: a cast around a call to that helper. The labelled block, the shared id and the post-block throw all go away, because the throw now sits right where the id is known.

I keep the helper's return type as plain View and leave the casts at the call sites, instead of making the helper generic. The file already casts the result of findChildViewById explicitly, and keeping the cast visible at each call preserves that style. It also keeps the moment a ClassCastException can arise exactly where it is now: right after the lookup of that child and before the next lookup starts. A generic helper would hide the cast in an unchecked conversion at the assignment. It would behave the same, but it reads less plainly.

A different route would loop over an array of ids and collect the results into an array of View. I reject it because the results need four different static types for the public fields. A loop would push all the casts into a separate indexing step, and that is harder to read than the current code. Five one-line calls keep the id, the type and the field name side by side.

For the duplicate root, I drop the private rootView field along with its comment, and remove the first parameter of the private constructor. Both are private, so no other code can depend on them. The public container field still gets the same object, and the cast to ConstraintLayout is done once, at the very top of bind.

Ordering is what must not drift. The cast of the root stays the first statement, so a root that is not a ConstraintLayout still throws ClassCastException before any child is looked up, as the javadoc promises. The five helper calls keep the same alphabetical sequence, and each one throws on its own. So the first missing id in that sequence is still the one reported. Suppose a tree lacks both btn_reload and guideline. The current code sets id to R.id.btn_reload, finds null, breaks, and throws with the name of btn_reload. With the helper, the call for btn_reload throws before the guideline call is reached, so the name is the same. For a complete tree, both versions return a binding whose five child fields and container refer to the same views.

A wrongly typed child also behaves the same. Say the view under btn_goto_settings is a plain Button rather than a MaterialButton. Today the cast after the first lookup throws ClassCastException before btn_reload is tried. With the helper, the cast around the first call fails at the same point. A null result passes through a cast silently in the current version, and the helper's null check now runs before the cast instead of after it. That cannot change the outcome, because a null never reaches the constructor in either case.

The message text and exception type move into the helper unchanged: NullPointerException built by concatenating the same prefix with getResourceName(id). The only difference is that the throw now happens inside the helper's frame instead of bind's, so a stack trace gains one line. Callers such as ActivityDialogBinding, which call NoConnectionBinding.bind on the view it gets for boxNoConnection and keep the result in a public field, see the same signature and the same results.

Two comments need mending. The field comment goes away with the field. The bind javadoc talks about the first null breaking out with id naming it, which will no longer describe the mechanism. I rephrase it to say that the first absent id is reported by name, and keep the btn_reload and guideline example, which stays true. The comment about the code being reachable only through a break has nothing left to describe, so I replace it with a short javadoc on the helper. The class header still holds: it mentions bind, the public container field and the throw on a missing id.

A test should pin down four cases. First, a full tree binds and every field is the expected view, with container being the root itself. Second, a tree missing only txt_no_connection_txt throws NullPointerException whose message ends with that entry's resource name. Third, a tree missing both btn_reload and guideline names btn_reload. Fourth, passing a root that is not a ConstraintLayout throws ClassCastException, even when children are also missing.

@@ -32,15 +32,9 @@
 
   public final ConstraintLayout container;
 
-  /**
-   * The same object as container.
-   */
-  private final ConstraintLayout rootView;
-
-  private NoConnectionBinding(ConstraintLayout rootView, ConstraintLayout container,
-      MaterialButton gotoSettingsButton, MaterialButton reloadButton, Guideline guideline,
-      ImageView image, TextView noConnectionText) {
-    this.rootView = rootView;
+  private NoConnectionBinding(ConstraintLayout container, MaterialButton gotoSettingsButton,
+      MaterialButton reloadButton, Guideline guideline, ImageView image,
+      TextView noConnectionText) {
     this.container = container;
     this.gotoSettingsButton = gotoSettingsButton;
     this.reloadButton = reloadButton;
@@ -51,51 +45,33 @@
 
   /**
    * Casts the root first, so a root that is not a ConstraintLayout throws ClassCastException
-   * before any lookup. The remaining ids are tried in alphabetical order, and the first null
-   * breaks out with id naming it. For example, a missing btn_reload is reported even if guideline
-   * is also absent.
+   * before any lookup. The remaining ids are looked up in alphabetical order, and the first one
+   * that is absent is reported by name. For example, a missing btn_reload is reported even if
+   * guideline is also absent.
    */
   public static NoConnectionBinding bind(View rootView) {
-    int id;
-    missingId: {
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    MaterialButton gotoSettingsButton =
+        (MaterialButton) requireChildView(rootView, R.id.btn_goto_settings);
+    MaterialButton reloadButton = (MaterialButton) requireChildView(rootView, R.id.btn_reload);
+    Guideline guideline = (Guideline) requireChildView(rootView, R.id.guideline);
+    ImageView image = (ImageView) requireChildView(rootView, R.id.imageView4);
+    TextView noConnectionText =
+        (TextView) requireChildView(rootView, R.id.txt_no_connection_txt);
+    return new NoConnectionBinding(container, gotoSettingsButton, reloadButton, guideline, image,
+        noConnectionText);
+  }
 
-      id = R.id.btn_goto_settings;
-      MaterialButton gotoSettingsButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (gotoSettingsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_reload;
-      MaterialButton reloadButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (reloadButton == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView4;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_no_connection_txt;
-      TextView noConnectionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noConnectionText == null) {
-        break missingId;
-      }
-
-      return new NoConnectionBinding((ConstraintLayout) rootView, container, gotoSettingsButton,
-          reloadButton, guideline, image, noConnectionText);
+  /**
+   * Looks up id under rootView. When it is absent, getResourceName gives the package:type/entry
+   * name of the id for the message of the NullPointerException.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reachable through break; getResourceName gives the package:type/entry name of the
-    // failing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
